For the head-office 상황관리2반 case, the task card screen looks up a card for the exact department. Any department that has no row of its own in TaskCardMap.csv gets a nearly blank card. It has only the 기타 row and no duty or position headings, and nothing tells the user why. Such departments should fall back to the shared card for that group and disaster type. When no card exists for the saved selection at all, the user should get a short notice instead of a silently empty screen.

Today onResume splits the saved step_key on "|" and reads indexes 1 to 5 into organizationTop, organizationLocation, organizationCd3, organizationCd4 and disasterType. It then builds a lookup key through StepKeyBuilder. Only when organizationTop is 본사 and organizationCd3 is 상황관리2반 does the department (organizationCd4) go into the fourth slot. Every other case gets the "-|" placeholder there. The CSV scan compares the first column of each row with that single key and takes the first match.

The weak spot is that one key. When a department-specific key has no row, fileNm stays "". The code then opens "task_cards/.json", which throws IOException, and the screen keeps the default TaskCardViewTaskVO. Only the appended 기타 row is shown. getTaskTypeDuty and getTaskTypePosition return null, so both sub titles end up hidden. The generic row for the same group and disaster type is probably in the CSV, because every non-2반 head-office case uses exactly that placeholder shape. The user still gets nothing, and nothing on screen says that the card is missing rather than empty.

Here is an example. Take a saved step_key of "X|본사|서울|상황관리2반|안전부|태풍". The parts at indexes 1 to 5 are 본사, 서울, 상황관리2반, 안전부 and 태풍. Assuming StepKeyBuilder simply joins its arguments, which it probably does, the key is "|본사|-|상황관리2반|안전부|태풍|". If the CSV has a row for "|본사|-|상황관리2반|-|태풍|" but none for 안전부, the current code shows one 기타 row and hidden subtitles. With the fallback, fileNm takes the generic row's file name, that JSON loads, and its rows plus 기타 appear with the duty and position headings.

I build a second key, genericStepKey, from the same prefix. I take it at the point right after organizationCd3 is appended, add "-|" at once, and append disasterType next to the exact key. Branching from the shared prefix means both keys cannot drift apart in the parts they have in common. For every case other than 본사 with 상황관리2반, the generic key equals the exact key character for character. The fallback then has no visible effect there, and the existing rule that the first exact row wins still decides.

I considered running the CSV scan twice, once per key. The file is read from assets and closed right after a single pass, so I prefer one pass that does two things. An exact match sets fileNm and breaks, as now. The first row matching the generic key is kept in genericFileNm, but the scan goes on, because an exact row further down must still take precedence. The genericFileNm.equals("") guard keeps "first generic row wins", the same rule as for exact keys. When the two keys are equal, the exact check always fires first and the generic branch never records anything.

The fallback itself sits after the stream is closed. If fileNm is still "", it takes genericFileNm. There is one edge case. If the scan throws partway through, genericFileNm may already be set while fileNm is empty, so the generic card is shown. I think that is preferable to an empty screen, since the exact key could only have matched a row the scan never reached.

When both keys fail, fileNm stays "". Instead of knowingly opening "task_cards/.json" and relying on the IOException, the open becomes conditional. With an empty name, jsonStream is null, and the existing jsonStream != null check already skips the read. A named file that is absent is still caught as IOException exactly as before, leaving the default VO. The comment above the open describes the IOException path only, and the comment on fileNm says the JSON path then names a missing file. Both become inaccurate, so I reword them to cover the skipped open too.

For the notice, a local cardLoaded flag starts false and is set right after gson.fromJson returns inside the read block. After the try/catch, if it is still false, a short Toast says that no task card matches the selection. A Toast fits here better than a heading or an extra list row. It does not touch the adapter's items, whose last row must stay the 기타 row built from the saved data. It also does not disturb the title visibility logic. It needs a new import of android.widget.Toast. The text is an inline Korean string, because the screen's other fixed labels such as "기타" and "본사지역사고수습본부" are inline literals too.

The rest of the screen stays as it is. The 기타 row is still appended to whatever list the VO holds. title1 to title3 still come from the saved fields. The subtitles are still hidden when blank. The organization highlight still depends only on organizationCd3's prefix. Because the notice is issued in onResume, it repeats each time the screen returns with the same missing card. That matches how this screen recomputes everything on resume. The no-saved-data redirect to TaskCardStepGroupActivity stays untouched, since it returns before any of this runs.

A regional example shows the unchanged path. Take "X|지사|부산|응급조치|시설부|호우". Both keys are probably "|지사|-|응급조치|-|호우|". If that row exists, the card loads as today and no notice appears. If it does not exist, the screen shows the 기타 row and hidden subtitles exactly as it does now, and the only visible addition is the Toast. The highlight on organization2 still comes from the 응급 prefix either way.

Callers are unaffected. TaskCardViewNavListener only starts this activity with an intent, and TaskCardListClickListener only receives the activity in its constructor. No public field changes name or type. The CSV and JSON formats and the TASKCARD preference key are read the same way. The header comment of the class mentions finding the key's file name. I extend it to mention the generic fallback and the notice so it stays an accurate summary.

A test should pin down four things, against a fake TaskCardMap.csv. First, a 본사/상황관리2반 selection whose department has no row loads the generic row's file. Second, when both a generic row and an exact row exist, with the exact one later in the file, the exact file wins. Third, a regional selection with a matching row shows no notice and loads the same file as before. Fourth, a selection matching neither key shows the notice and a list holding only the 기타 row, with both subtitles gone.

@@ -2,8 +2,10 @@
  * Displays one saved task card: onCreate only looks up the views and wires the list button, and
  * onResume does the work each time the screen returns. It reads the saved card JSON from shared
  * preferences, builds a step key from its fields and finds that key's file name in the bundled
- * task_cards/TaskCardMap.csv. It loads task_cards/<name>.json into TaskCardViewTaskVO and feeds
- * its rows, plus one extra row from the saved data, to a RecyclerView. The same saved fields set
+ * task_cards/TaskCardMap.csv, falling back to the generic key with a placeholder department when
+ * the exact key has no row. It loads task_cards/<name>.json into TaskCardViewTaskVO and feeds
+ * its rows, plus one extra row from the saved data, to a RecyclerView, and shows a short notice
+ * when no card could be loaded. The same saved fields set
  * the heading texts, which headings are hidden and which of four organization blocks is
  * highlighted. With no saved card it opens TaskCardStepGroupActivity instead.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,6 +160,10 @@
             stepKey = StepKeyBuilder.concatPair(stepKey, "-|");
             stepKey = StepKeyBuilder.concatTriple(stepKey, organizationCd3, "|");
 
+            // The generic key always carries the "-|" placeholder in the department slot. It is the
+            // fallback when a department-specific key has no row of its own in TaskCardMap.csv.
+            String genericStepKey = StepKeyBuilder.concatPair(stepKey, "-|");
+
             // Only 본사 with 상황관리2반 keeps the department in the key. Every other case puts a
             // placeholder in that slot, so different departments share one card file.
             if (organizationTop.equals("본사")) {
@@ -170,15 +177,18 @@
             }
 
             stepKey = StepKeyBuilder.concatTriple(stepKey, disasterType, "|");
+            genericStepKey = StepKeyBuilder.concatTriple(genericStepKey, disasterType, "|");
 
             AssetManager assetManager = getResources().getAssets();
             InputStream is = null;
 
             String inLine;
             String[] arrTmp = null;
-            // Stays empty when no row matches, and the JSON path below then names a file that does
-            // not exist.
+            // Stays empty when no row matches either key, and no card JSON is opened below.
             String fileNm = "";
+            // File name of the first row matching the generic key, used only when the exact key has
+            // no row.
+            String genericFileNm = "";
 
             try {
                 is = assetManager.open("task_cards/TaskCardMap.csv");
@@ -191,12 +201,19 @@
                     {
                         arrTmp = inLine.split(",");
 
-                        // The first row whose key matches wins and the scan stops, so later
+                        // The first row whose exact key matches wins and the scan stops, so later
                         // duplicates are ignored.
                         if (arrTmp[0].equals(stepKey))
                         {
                             fileNm = arrTmp[1];
                             break;
+                        }
+
+                        // The first generic match is remembered but the scan goes on, since an
+                        // exact row further down still takes precedence.
+                        if (genericFileNm.equals("") && arrTmp[0].equals(genericStepKey))
+                        {
+                            genericFileNm = arrTmp[1];
                         }
                     }
                 }
@@ -214,12 +231,23 @@
                 }
             }
 
+            // A department-specific key without its own row falls back to the generic card, so the
+            // user still sees the shared steps for that group.
+            if (fileNm.equals("")) {
+                fileNm = genericFileNm;
+            }
+
             TaskCardViewTaskVO taskCardViewTask = new TaskCardViewTaskVO();
+            // Set only once a card file has been read and parsed.
+            boolean cardLoaded = false;
 
             try {
-                // A missing file is caught as IOException, leaving the default VO with an empty
-                // list. Its duty and position fields are then null and their titles stay hidden.
-                InputStream jsonStream = assetManager.open("task_cards/" + fileNm + ".json");
+                // With no file name nothing is opened, and a missing file is caught as IOException.
+                // Either way the default VO with an empty list stays. Its duty and position fields
+                // are then null and their titles stay hidden.
+                InputStream jsonStream = fileNm.equals("")
+                        ? null
+                        : assetManager.open("task_cards/" + fileNm + ".json");
 
                 if (jsonStream != null)
                 {
@@ -237,9 +265,16 @@
                     // Lines are joined without separators, which is harmless for JSON because
                     // newlines between tokens are only whitespace.
                     taskCardViewTask = gson.fromJson(jsonText.toString(), TaskCardViewTaskVO.class);
+                    cardLoaded = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            // Without a card the screen would show only the 기타 row with no hint of why, so the
+            // user is told that no task card matches the saved selection.
+            if (!cardLoaded) {
+                Toast.makeText(this, "선택한 조건에 해당하는 업무카드가 없습니다.", Toast.LENGTH_SHORT).show();
             }
 
             // The extra 기타 row is appended after the file's rows, so it is always last, and its
